On the team details screen, tapping the favourite toggle passes the tap on to the view model, but the screen does nothing of its own to acknowledge it. Until the new state is drawn, a user may wonder whether the tap registered and tap again, which undoes the choice. The toggle should give a brief, subtle visual response to every tap, without being cut off at its edges or delaying the change of state. Quick repeated taps must not leave it distorted, and it must be back at its normal size whenever the screen stops. Layouts without the toggle must keep working.

The click listener on `favoriteTeamToggle` does one thing: it calls `viewModel.toggleFavoriteTeamState(cytetecTeamId)`. Whatever the user sees afterwards has to come from elsewhere, probably from the view model's state reaching the layout through data binding. The layout may also give the view a ripple or pressed state, which I still have to check, but nothing in the listener guarantees a response. For a control that flips on each tap this matters, because a second tap made out of doubt probably reverses the first.

I want the response to start in the listener, so it does not depend on how quickly the state comes back. The call to the view model stays first and stays synchronous, and the animation is started straight after it. The animation therefore acknowledges the tap and makes no claim about whether the team is now a favourite. Showing that remains the job of whatever draws the state today, and I do not want two places deciding it.

For the effect I choose a short dip in scale, down to 0.85 and back to 1. Growing the icon is the more common flourish, but an enlarged view can be clipped by its parent, and whether that happens here depends on the layout. Shrinking around the centre keeps the view inside its own bounds, so it needs nothing from the surrounding layout. A message or snackbar would be much heavier than a toggle deserves and would need new text. The property animator that every `View` already has is enough, with two platform interpolators to soften the legs, so no animation resource is needed.

Take a toggle 100 pixels wide at its normal scale. Today a tap calls the view model and the listener leaves the width at 100 throughout. With the new lines the same tap makes the same call, then the drawn width eases to 85 pixels over 90 milliseconds and returns to 100 over the next 140, so the whole response lasts about 230 milliseconds at the normal animator speed. Only the drawing transform changes, so there is no new layout pass and neighbouring views do not move.

Repeated taps are the first case to get right. The second leg is started from an end action, and a stale one could pull the icon back up during a newer dip. Cancelling the running animation before starting another prevents that, because a cancelled property animator does not run its end action. I leave the scale where it is at that moment: if a second tap lands when the icon is at 0.9, the new dip continues from 0.9 rather than jumping to 1 first. Every tap still reaches the view model, since swallowing taps during the animation would change what the control does.

Stopping is the second case. `onStop` already clears the listener, so the visual effect started by that listener should end there as well. Cancelling alone is not enough, because it freezes the view at its current scale: a stop 50 milliseconds after a tap would leave the icon somewhere between 1 and 0.85. I therefore cancel and then set both scales to 1. This does assume that the layout gives the toggle no other resting scale, which is probably so but worth a look. The toggle is nullable in the binding, so both the listener and the cleanup stay behind the safe call, and a layout without it skips them.

If the user has turned animations off in the system settings, the platform runs both legs without visible duration and the view ends at scale 1. That respects the preference without a special branch. The navigation manager creates this fragment through `newInstance` with a team id, and nothing about that path changes.

A test should click the toggle once and check that the view model is asked to toggle exactly once, then let the main looper run past both legs and expect `scaleX` and `scaleY` to be 1. A second should click twice in quick succession, expecting two toggles and the same resting scale. A third should stop the fragment partway through the dip and check that the scale is 1 immediately and stays there, which pins down that the cancelled end action does not fire later.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -90,8 +92,9 @@
         ).subscribe()
         // The toggle is nullable in the generated binding, so a listener is set only when the
         // inflated layout contains it.
-        binding.favoriteTeamToggle?.setOnClickListener {
+        binding.favoriteTeamToggle?.setOnClickListener { toggle ->
             viewModel.toggleFavoriteTeamState(cytetecTeamId)
+            playToggleDip(toggle)
         }
         playersAdapter.playerClickHandler = {
             Timber.v("PlayerClick: %s", it)
@@ -104,13 +107,49 @@
         // Ending the stream and dropping the listener and handler mirrors onStart, so that nothing
         // set there outlives the stop and each start wires them afresh.
         disposable?.dispose()
-        binding.favoriteTeamToggle?.setOnClickListener(null)
+        binding.favoriteTeamToggle?.let { toggle ->
+            toggle.setOnClickListener(null)
+            resetToggleDip(toggle)
+        }
         playersAdapter.playerClickHandler = null
+    }
+
+    /**
+     * Acknowledges a tap by briefly shrinking the toggle and letting it return to full size.
+     * It shrinks rather than grows so that the parent never clips it.
+     */
+    private fun playToggleDip(toggle: View) {
+        // A cancelled animation does not run its end action, so a quick second tap simply
+        // continues from the current scale.
+        toggle.animate().cancel()
+        toggle.animate()
+            .scaleX(TOGGLE_DIP_SCALE)
+            .scaleY(TOGGLE_DIP_SCALE)
+            .setDuration(TOGGLE_DIP_DOWN_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                toggle.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(TOGGLE_DIP_UP_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    private fun resetToggleDip(toggle: View) {
+        // Cancelling leaves the view at its current scale, so full size is restored explicitly.
+        toggle.animate().cancel()
+        toggle.scaleX = 1f
+        toggle.scaleY = 1f
     }
 
     companion object {
 
         private const val ARG_CYTETEC_TEAM_ID = "cytetec_team_id"
+
+        private const val TOGGLE_DIP_SCALE = 0.85f
+        private const val TOGGLE_DIP_DOWN_MS = 90L
+        private const val TOGGLE_DIP_UP_MS = 140L
 
         /**
          * The only path shown that supplies the team id argument that onCreate requires.
